The room list always opens on its first tab. Someone who mostly uses the second tab has to switch to it on every visit. Other screens also cannot send the user straight to that tab, because the only way to launch the list takes no argument for it.

The list should reopen on the tab the user last viewed. Callers should be able to ask for a specific tab when they launch it. A recreated screen should come back on the same tab, with its header label highlighted to match.

Today the tab choice is hard-wired in initToolbar. The pager gets two RoomListFragment pages, and then `viewPager.setCurrentItem(0,false)` runs with `pageStartView.setSelected(true)` and `pageEndView.setSelected(false)`. Nothing before that point looks at the intent, saved state or any stored value, so every launch starts on page 0 with the start label lit. The only launcher, `start(Context)`, builds a bare Intent with no extras. The home controller uses exactly that call, so there is no way for it or any other caller to say "open the second tab".

Swiping or tapping a header label changes the page for the current visit only. When the activity finishes through the back button, which just calls `finish()`, nothing records where the user was. The next `start(Context)` lands on page 0 again. That is the gap I want to close. The two tabs are separate lists, and a user who works mostly in the second one pays one extra tap on every visit.

The first question is where to decide the starting page. initToolbar is where the pager gets its adapter and its first item. It takes no Bundle, and so does initArgs. The base class probably drives initArgs, initToolbar and initData from its own onCreate. So the page has to be known before `super.onCreate` runs. I will override `onCreate(Bundle)`, compute an `initialPage` field first, and only then call the superclass. Reading `getIntent()` and `getSharedPreferences` before `super.onCreate` is safe, because the activity is attached to its context and intent before onCreate is ever called.

The order of sources matters. Saved instance state wins, because a recreated screen should show what the user was looking at, not what the launcher asked for originally. The intent extra comes next. If a caller explicitly asks for a tab, that request beats any memory. The remembered last tab is the fallback, and page 0 is the final default when nothing has been stored yet. I thought about letting the ViewPager's own view-state restoration handle recreation alone. The pager probably does restore its current item. But initToolbar would first force a page from the intent or preference, and the labels would only catch up once the restore fired a page change. Keeping the page in the activity's own state means the first frame is already right, and the labels never depend on restore ordering.

For the memory, a private SharedPreferences file with one int key is the smallest thing that survives the activity finishing. I will write it in onPause from `viewPager.getCurrentItem()` rather than in onPageSelected. Writing in onPageSelected would miss one case: a caller opens the list on a requested tab and the user never swipes, so no page change is ever dispatched. onPause catches every way of leaving, including `finish()` from the back button, and it writes once per visit instead of once per swipe.

Magic 0 and 1 are scattered across initToolbar, onClick and the page listener. Now that callers will pass a page number, those values need names. I will add public `PAGE_START` and `PAGE_END` constants, plus a public `EXTRA_PAGE` key for callers who build their own Intent. The fragment construction keeps its literal `newInstance(0,1)` and `newInstance(1,1)` arguments. Those are the fragments' own arguments, not page indices, and I do not want to change what the fragments receive.

Input validation is a real edge case now. A caller might pass 2, or -1, or a stale stored value might be odd. The existing page listener already treats "any page that is not 0" as the end label. But a pager with two pages would clamp an out-of-range item on its own, and the two could disagree. I will normalise every incoming page through one helper: exactly `PAGE_END` stays `PAGE_END`, and anything else becomes `PAGE_START`. Treating unknowns as the first tab matches today's default. The helper runs on the value read from state, intent or preferences, on the value written to preferences, and in the new launcher overload.

The label logic currently lives inline in onPageSelected as `first = position == 0`, then `setSelected(first)` and `setSelected(first?false:true)`. initToolbar now needs the same rule for an arbitrary starting page, so I will pull it into a small `selectLabel(int)` method and call it from both places. The rule itself stays the same: start label for page 0, end label otherwise. I will write the negation as `!first`, which means the same thing.

For launching, `start(Context)` must keep its signature and keep compiling for the home controller. Its behaviour does change on purpose: it now opens on the last viewed tab instead of always the first. That is the feature, and I will say so in its comment. A second overload, `start(Context, int page)`, puts a normalised `EXTRA_PAGE` into the intent. The tests that wait for this activity by class name still get it either way, since only the starting tab differs.

Here is a concrete case. Today, if the user swipes to page 1, presses back and is sent here again by `start(Context)`, initToolbar calls `setCurrentItem(0,false)`, and the start label is selected. Under the new code, onPause stores 1, resolveInitialPage finds no state and no extra, reads 1 from preferences, and normalises it to 1. The pager opens on page 1 and `selectLabel(1)` lights the end label.

A second case: `start(context, 7)` normalises to `PAGE_START` before it is even put in the intent, so the list opens on page 0. `start(context, PAGE_END)` opens on page 1 even if the stored preference says 0. On leaving, 1 becomes the remembered tab.

onSaveInstanceState stores `viewPager.getCurrentItem()` under a private key after calling super. On recreation, resolveInitialPage checks `containsKey` first, so a saved 0 is honoured rather than mistaken for "absent". onClick switches to the named constants but still animates with `setCurrentItem(..., true)` and leaves the label update to the page listener, as its comment already says. The header comment and the initToolbar comment that promise "starts on the first page" become false, so I will rewrite both.

A test should pin down several behaviours. A plain start with empty preferences opens page 0 with only the start label selected. `start(context, PAGE_END)` opens page 1 with only the end label selected. Leaving from page 1 and starting again with no extra reopens page 1. An out-of-range request such as 5 lands on page 0. A configuration change while on page 1 comes back on page 1 with the end label lit, even if the launching intent asked for page 0.

@@ -3,12 +3,14 @@
  * search button and a create-room button. The header tab labels and the pager stay in step both
  * ways: tapping a label moves the pager, and a page change reselects the labels. Spinner choices
  * are pushed to the pager's fragments through setGameType. The search button posts a
- * SearchRoomEvent on the EventBus for subscribers to act on.
+ * SearchRoomEvent on the EventBus for subscribers to act on. The screen opens on the tab that a
+ * recreated instance was showing, else the tab a caller asked for, else the tab viewed last.
  */
 package com.zenmelin.lrs.module.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,53 @@
     private ViewPager viewPager ;
     private TabPagerAdapter pagerAdapter ;
     private TextView createButton ;
+
+    /** Intent extra naming the tab to open on: {@link #PAGE_START} or {@link #PAGE_END}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_START = 0;
+    public static final int PAGE_END = 1;
+
+    private static final String PREFS_NAME = "room_list";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String STATE_PAGE = "state_page";
+
+    private int initialPage = PAGE_START;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class builds the screen, because initToolbar opens on it.
+        initialPage = resolveInitialPage(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins, then an explicit request in the intent, then the tab viewed last; with
+     * none of them the first tab is used.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_START);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_PAGE, PAGE_START);
+        }
+        return normalizePage(page);
+    }
+
+    /** Only the end tab's index is kept as is; any other value falls back to the first tab. */
+    private static int normalizePage(int page) {
+        return page == PAGE_END ? PAGE_END : PAGE_START;
+    }
+
+    /** Exactly one label is selected: the start label for page 0 and the end label otherwise. */
+    private void selectLabel(int position) {
+        boolean first = position == PAGE_START;
+        pageStartView.setSelected(first);
+        pageEndView.setSelected(!first);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,10 +128,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Starts on the first page without animation and marks the first label selected to match.
-        viewPager.setCurrentItem(0,false);
-        pageStartView.setSelected(true);
-        pageEndView.setSelected(false);
+        // Starts on the resolved page without animation and marks the matching label selected.
+        viewPager.setCurrentItem(initialPage,false);
+        selectLabel(initialPage);
     }
 
     @Override
@@ -92,11 +140,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label is selected: the start label for page 0 and the end label for
-                // any other page.
-                boolean first = position == 0 ;
-                pageStartView.setSelected(first);
-                pageEndView.setSelected(first?false:true);
+                selectLabel(position);
             }
         });
         findViewById(ResourceHelper.getIdId("btn_back")).setOnClickListener(new View.OnClickListener() {
@@ -153,14 +197,41 @@
         // Tapping a label moves the pager with animation, and the page change listener then
         // updates which label is selected.
         if (v.getId() == ResourceHelper.getIdId("pageStartView")){
-            viewPager.setCurrentItem(0,true);
+            viewPager.setCurrentItem(PAGE_START,true);
         }else if (v.getId() == ResourceHelper.getIdId("pageEndView")){
-            viewPager.setCurrentItem(1,true);
+            viewPager.setCurrentItem(PAGE_END,true);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every way out, so the next plain start reopens this tab.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, normalizePage(viewPager.getCurrentItem()))
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /** Opens the room list on the tab the user viewed last, or the first tab if there is none. */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomListActivity.class));
     }
 
+    /**
+     * Opens the room list on the given tab, {@link #PAGE_START} or {@link #PAGE_END}; any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RoomListActivity.class);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        context.startActivity(intent);
+    }
+
 }
